Each install, uninstall or rollback rewrites every server's config.xml, even when nothing in it changed. Install adds at most one line and only if it finds a usable runam parameter. Uninstall removes a line only if an agentlib parameter is present. Every other server's file is still written back unchanged. The uninstall argument builder also recompiles the same runtime-path regular expression for every server. Please write config.xml only when its content actually changes, and stop redoing the fixed regex work per server. Edited files and script arguments must stay exactly as they are today.

The per-server work in this action has two parts: building script arguments and editing config.xml. Both repeat once for every server the data collector reports. Two parts of that loop do work whose result is known in advance or thrown away, and I want to remove that waste without changing any output.

The first is in updateServerConfigs. Its own javadoc says it writes the lines back "even when nothing changed". The loop reads config.xml into a list for each server from Dc.getServers and hands the list to the modificator. It then calls config.writeLines(lines) unconditionally. The two modificators never touch more than one line. The install one inserts a single agentlib line after the first runam parameter whose library name it can extract, and otherwise leaves the list alone. The uninstall one removes the first agentlib parameter line, if there is one. So on a server whose file has no runam line, or whose runam line yields no library name, install still pays for a full rewrite of an identical file. On uninstall, every server without an agentlib line gets the same treatment. The rollback paths call install and uninstall in full, so they inherit the cost.

The cause is that ConfigModificator is a void callback. The loop gets no signal about whether anything happened. The only party that knows is the modificator. I will change modifyConfig to return a boolean meaning "I changed the lines", and updateServerConfigs will call writeLines only when it gets true back.

I considered an alternative that the code itself suggests. Both current modificators change the list's size, so I could record lines.size() before the call and compare afterwards. That needs no interface change. However, it makes the contract implicit. A future modificator that rewrites a line in place, say to update a value, would change content without changing size, and the optimisation would silently drop its write. Comparing the whole list against a copy would be correct, but it costs a copy and a full comparison per server, which is part of what I am trying to avoid. An explicit return value is cheap and states the intent plainly. ConfigModificator is a package-private nested interface, and its only implementations are the two anonymous classes in this file, so changing its method signature should be safe. That is probably true of the rest of the package too, which I still want to confirm with a search.

For the install modificator, the early `return;` after lines.add(l + 1, lineToAdd) becomes `return true;`. When the loop finishes without inserting, it falls through to a new `return false;`. The comment there says the return guarantees at most one inserted line. That stays true and only needs to mention the value. For the uninstall modificator, the `break` after lines.remove(l) becomes `return true;`, and the end of the method returns false. Its comment currently credits the break with not reading indices shifted by the removal. The return does the same job by leaving the method immediately, so I reword that comment rather than leave it naming a statement that no longer exists.

The second waste is in the anonymous Dc.GetArgs in uninstall. Its getArgs calls Pattern.compile("[\\\\/]runtime[\\\\/][^\\\\/]+[\\\\/]") on every invocation, and Dc.runJacl calls getArgs once per server. The pattern never varies. Pattern is immutable and thread-safe, while Matcher is not. So I will hoist the compiled pattern into a private static final field, RUNTIME_DIR_PATTERN, and keep creating a fresh Matcher per call from jmxFile. The surrounding comment explains the match with the "C:\a\runtime\abc\x.xml" example, and I keep that example but point it at the shared constant.

I am deliberately leaving the properties loading alone. Moving the per-server read of the ".properties" backup file into prepareInstall would save little. It would also change when that file is read relative to the scripts, and I cannot be sure nothing writes it in between. Properties.load already buffers internally, so wrapping the stream would gain nothing.

Here is an example for the config edits. Take a config.xml whose runam line contains value="-Xrunam:..." so that XRUN_PARAM matches. The library name between "-Xrun" and ":" is "am". Install inserts `<Parameter name="agentlib" value="-agentlib:am" .../>` after it. Today the file is written, and after the change the modificator returns true, so it is still written with identical content. Now take a second server whose config.xml has no line containing `<Parameter name="runam"`. Today the unchanged list is written back anyway. After the change the modificator returns false and writeLines is never called, so the file keeps its exact bytes and timestamp. On uninstall, a file containing an agentlib line loses that one line and is written, while a file without one is left untouched.

For the regex, given JMX_CONFIG_FILE "C:\a\runtime\abc\x.xml", matcher.find() matches "\runtime\abc\" both before and after the change, and runtimePath becomes "${ITCAM61HOME}/runtime/abc/". For a path with no runtime segment, runtimePath stays "". The resulting dcInjectorFile default and the argument list are unchanged.

There are a few edge cases. If readLines throws for a missing or unreadable file, that happens before the modificator runs, exactly as today. A null JMX_CONFIG_FILE still fails when the matcher is created, as the old code did with its freshly compiled pattern, so the error behaviour is unchanged. The only caller-visible difference is that untouched config.xml files are no longer rewritten. I state that in the task because anything watching modification times would notice it.

Tests should cover three things. First, install still inserts exactly one agentlib line after the runam line and writes the file. Second, a config without a runam line, or without an extractable library name, is not written on install. Third, uninstall removes only the first agentlib line and skips writing files that have none. A check on the uninstall arguments for a Windows-style and a Unix-style JMX path would confirm that the shared pattern yields the same runtimePath values as before.

@@ -33,6 +33,14 @@
 
 public class Action extends ActionBean {
 	static Logger logger = Logger.get(Action.class); 
+	
+	/**
+	 * Finds a "runtime/<name>/" segment with either separator in a JMX config path. Compiled once
+	 * because the uninstall argument builder runs it for every server; Pattern is immutable and
+	 * safe to share, and each use makes its own Matcher.
+	 */
+	private static final Pattern RUNTIME_DIR_PATTERN =
+			Pattern.compile("[\\\\/]runtime[\\\\/][^\\\\/]+[\\\\/]");
 	
 	/**
 	 * Server id to the Properties read from that server's ".pre.properties" file; the anonymous
@@ -149,11 +157,10 @@
         		
         		String runtimePath = "";
         		String jmxFile = server.getProperties().getProperty("JMX_CONFIG_FILE");
-        		// Finds a "runtime/<name>/" segment with either separator; for
+        		// Uses the shared RUNTIME_DIR_PATTERN; for
         		// "C:\a\runtime\abc\x.xml" the match "\runtime\abc\" becomes
         		// "${ITCAM61HOME}/runtime/abc/". With no match runtimePath stays "".
-        		Pattern pattern = Pattern.compile("[\\\\/]runtime[\\\\/][^\\\\/]+[\\\\/]");
-        		Matcher matcher = pattern.matcher(jmxFile);
+        		Matcher matcher = RUNTIME_DIR_PATTERN.matcher(jmxFile);
         		if (matcher.find()) {
         			runtimePath = matcher.group();
         			runtimePath = "${ITCAM61HOME}" + runtimePath.replace('\\', '/');
@@ -213,8 +220,9 @@
     
     /**
      * For each server, reads the config.xml found by plain string concatenation onto
-     * getConfigPath(), lets the modificator change the lines in place, and writes them back even
-     * when nothing changed.
+     * getConfigPath() and lets the modificator change the lines in place. The file is written
+     * back only when the modificator reports a change, so servers that need no edit are not
+     * rewritten.
      */
     private void updateServerConfigs(ConfigModificator modificator)
     		throws UpdateException {
@@ -224,14 +232,15 @@
         	Server srv = servers[i];
         	TextFile config = new TextFile(srv.getConfigPath() + "config.xml");
         	ArrayList lines = config.readLines();
-        	modificator.modifyConfig(lines);
-        	config.writeLines(lines);
+        	if (modificator.modifyConfig(lines)) {
+        		config.writeLines(lines);
+        	}
         }
     }
     
     private void updateServerConfigsOnInstall() throws UpdateException {
     	updateServerConfigs(new ConfigModificator() {
-			public void modifyConfig(ArrayList lines) {
+			public boolean modifyConfig(ArrayList lines) {
 				String RUNAM_PARAM = "<Parameter name=\"runam\"";
 				String XRUN_PARAM = "value=\"-Xrun";
 				String AGENTLIB_PARAM = "value=\"-agentlib";
@@ -259,13 +268,15 @@
 							String lineToAdd = "<Parameter name=\"agentlib\" value=\"-agentlib:" + 
 								libaName + "\" class=\"com.welnomex.installer.NewProperty\" place=\"append\" />";
 							
-							// Inserted right after the runam line. The return makes sure at most
-							// one line is added per run.
+							// Inserted right after the runam line. Returning true here makes sure
+							// at most one line is added per run and that the file is written.
 							lines.add(l + 1, lineToAdd);
-							return;
+							return true;
 						}
 					}
 				}
+				// No usable runam line: the lines are untouched and need no write.
+				return false;
 			}
     	});
     }
@@ -273,26 +284,28 @@
     
     private void updateServerConfigsOnUninstall() throws UpdateException {
     	updateServerConfigs(new ConfigModificator() {
-			public void modifyConfig(ArrayList lines) {
+			public boolean modifyConfig(ArrayList lines) {
 				// Only the first agentlib line is removed, which matches install adding at most
-				// one; the break also stops the loop from reading indices shifted by the removal.
+				// one; the return also stops the loop from reading indices shifted by the removal.
 				for (int l = 0; l < lines.size(); l++) {
 					String line = (String)lines.get(l);
 					if (line.indexOf("<Parameter name=\"agentlib\"") >= 0) {
 						lines.remove(l);
-						break;
+						return true;
 					}
 				}
+				// No agentlib line: the lines are untouched and need no write.
+				return false;
 			}
     	});
     }
     
 	/**
-	 * Callback that edits the config.xml lines in place; updateServerConfigs writes back whatever
-	 * list it leaves.
+	 * Callback that edits the config.xml lines in place and returns true only when it changed
+	 * them; updateServerConfigs writes back the list it leaves only in that case.
 	 */
 	interface ConfigModificator {
-		void modifyConfig(ArrayList lines);
+		boolean modifyConfig(ArrayList lines);
 	}
 	
     /**
